The schedule calendar never shows what the server returns for a month. Opening the screen, switching months, or finishing an edit redraws the card from the user's cached dates before the schedule request has finished, and nothing redraws it afterwards. Days already sold in that month can show as plain and can then be marked 不接单. The card should reflect the fetched schedule once the request completes.

Every month load goes through initView(String yearMonth). It records currentMonth and then schedules an AsyncRunnable. Its run() calls getQuavobexService().getSchList(null, yearMonth) in the background. The map rebuild, initView(locator) on the UI thread, happens in onPreExecute. That is before getSchList even starts, and the comment above it says it does not wait. The return value of getSchList is ignored, so the fetched schedule can only reach the screen through the current user's locDates, which the service probably refreshes. Once the fetch finishes, nothing rebuilds allDateStatusBinders or calls notifyChanges. The card keeps showing whatever the user object held before the request. The same holds for the reload after a save, because update() ends by calling initView(currentMonth).

Here is a concrete case. The user taps the next-month arrow, and the server holds a record for the 10th of that month with status 2. Under the present lines, onPreExecute rebuilds the map from locDates that do not yet contain that month. The renderer finds no binder for the 10th, so it calls item.setData(null) and draws the day plain in dark grey. When getSchList returns, the card is not redrawn. If edit mode is on, tapping the 10th creates a fresh LocDate with status 0 and flips it to 1. A sold day then goes into selectDateStatusBinders and is sent as 不接单. With the rebuild moved after the fetch, the map holds the status-2 binder for that key. The cell renders 已售出 in grey, and a tap matches neither flip branch and leaves it alone.

The fix moves the UI-thread rebuild from onPreExecute to onPostExecute. update() already uses onPostExecute wrapped in getMyActivity().runOnUiThread, so I follow the same pattern, exception handling included. I considered keeping the rebuild in onPreExecute and adding a second one after the fetch. I decided against it because the early pass draws statuses that are about to be replaced and can be wrong, for example a day sold since the last load briefly showing as free. A single rebuild after the fetch avoids that and does the work once.

Some edge cases follow from the move. On the first load, the card shows plain cells until the request finishes. The card draws itself before that anyway, so the only loss is the stale cached view. If getSchList fails, onError still goes to alertErrorOrGoLogin and the map is not rebuilt, so the previous contents stay. The pending overlay still applies after the fetch, because initView(Locator) ends with putAll(selectDateStatusBinders). After a save, the reloaded data therefore carries the same statuses the user just sent. Callers are unaffected. The fragment is still created with a plain no-argument constructor, and no public name changes.

A test should stub getSchList to add a month's LocDates to the current user and then load that month. After the async callbacks run, allDateStatusBinders should contain the fetched keys, and a status-2 day should stay unchanged when tapped in edit mode. A second check should confirm that a pending status-1 edit for the same key still overrides the fetched status after the rebuild.

@@ -357,11 +357,12 @@
                 }
             }
 
-            // Before the background fetch, rebuilds the day map on the UI thread from the current
-            // user's locDates, and the card is redrawn then. It does not wait for the getSchList
-            // call that follows.
-            @Override
-            public void onPreExecute() {
+            // After the background getSchList call for yearMonth has finished, rebuilds the day map
+            // on the UI thread from the current user's locDates, which now include the fetched
+            // schedule, and the card is redrawn then. Rebuilding earlier would only draw the
+            // statuses that were cached before the request.
+            @Override
+            public void onPostExecute() {
                 try {
                     getMyActivity().runOnUiThread(new Runnable() {
                         @Override
